When an attendance business item carries a decimal-length setting that is not a whole number, opening the bill or switching to that item fails with a raw number-format error that tells the user nothing. A negative decimal length slips through and distorts how amounts and limits are rounded. Users should instead get a clear business message naming the item and the bad value, and both rounding paths should behave the same way.

Two methods read the item's scalelimit text today. getScale reads it with getString, falls back to 10 when empty and otherwise calls Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException. setMaxValueAndMinValue repeats the same parse on attBizItem.get("scalelimit") through String.valueOf. Both run while binding data and while handling a property change. A bad value therefore reaches the user as a bare "For input string" failure with no hint of which item is misconfigured. A negative number parses without complaint, and that is arguably worse. With scalelimit "-1", setClientFieldScale sends sc = -1 to the editor, and a max value of 125 is stored by setMaxValueAndMinValue as "130", because BigDecimal.setScale(-1, HALF_UP) rounds to tens.

I want a single place that turns scalelimit into a scale and rejects anything that is not a non-negative integer with a readable message. The natural place is getScale, which already owns the default of 10. setMaxValueAndMinValue then simply calls getScale instead of keeping its own copy of the parse, so the two paths cannot drift apart. A NumberFormatException is caught and rethrown as a KDBizException, and a negative result gets the same exception. The message is loaded through ResManager like the file's other texts, under the next free resource id, AttBizDataBillEdit_3, in swc-hsas-formplugin. It is then formatted with the item's name and the offending text. A small helper builds the message so that the two throw sites cannot disagree.

I considered catching the failure and silently falling back to 10. That would hide a configuration error and round user values to a precision nobody chose, so failing loudly with a clear text is better. Reporting the problem through a view notification would also be possible, but setDecimalFieldScale and setMaxValueAndMinValue expect a usable scale back. A business exception is the form the platform already turns into a message for the user.

Here are the main cases. An empty scalelimit still gives 10. "2" still gives 2, so a max of 100 is still stored as "100.00". "abc" now yields a message naming the item and "abc" instead of a NumberFormatException. "-1" now yields the same message instead of a negative scale. getScale is called in setDecimalFieldScale before the data type check, so a bad value on a text or date item already fails today as well. Only the exception type and the text change there. I read the item name with getString("name"). That field is probably loaded with the basedata reference, but this still has to be checked.

Tests should pin down empty, "0", "2", "abc" and "-1". They should confirm that the last two raise KDBizException with the item name and the raw value in the text. They should also confirm that min and max rounding in setMaxValueAndMinValue uses the same scale as the editor. The comment on getScale has to be corrected, because it still promises a NumberFormatException.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -549,13 +550,27 @@
      */
     private int getScale(DynamicObject attBizItem) {
         // The scale limit text is parsed as an int, so "2" gives 2 and an empty value gives 10.
-        // Non-numeric text throws NumberFormatException.
+        // Text that is not a non-negative integer is reported as a business error naming the item
+        // and the offending value.
         String scalelimit = attBizItem.getString("scalelimit");
         int scale = 10;// 默认为10位
         if (!SWCObjectUtils.isEmpty(scalelimit)) {
-            scale = Integer.parseInt(scalelimit);
+            try {
+                scale = Integer.parseInt(scalelimit);
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(getInvalidScaleMsg(attBizItem, scalelimit));
+            }
+            if (scale < 0) {
+                throw new KDBizException(getInvalidScaleMsg(attBizItem, scalelimit));
+            }
         }
         return scale;
+    }
+
+    private String getInvalidScaleMsg(DynamicObject attBizItem, String scalelimit) {
+        String msg = ResManager.loadKDString("业务项目“%1$s”的小数长度“%2$s”无效，请填写不小于0的整数。",
+                "AttBizDataBillEdit_3", "swc-hsas-formplugin");
+        return String.format(msg, attBizItem.getString("name"), scalelimit);
     }
 
     /**
@@ -597,11 +612,7 @@
         BigDecimal minVal = attBizItem.getBigDecimal("minvalue");
         boolean isMaxValNull = attBizItem.getBoolean("ismaxvalnull");
         boolean isMinValNull = attBizItem.getBoolean("isminvalnull");
-        Object scalelimit = attBizItem.get("scalelimit");
-        int scale = 10;
-        if (!SWCObjectUtils.isEmpty(scalelimit)) {
-            scale = Integer.parseInt(String.valueOf(scalelimit));
-        }
+        int scale = getScale(attBizItem);
         // Each bound is cleared when its null flag is set. Otherwise it is rounded to the item's
         // scale and stored as plain text, so a max of 100 with scale limit "2" is stored as
         // "100.00".
